When a CheckRegisteredFiles command is built into a JMF and its entry fails to build, the method returns false, but the command element stays in the document half finished. A caller that collects several commands in one JMF then has to find and remove that leftover before sending the rest. Please let a caller choose, per command object, that a failed build takes the unfinished command out of the JMF again. The choice must be off unless asked for, so existing callers keep today's document contents, and the return value must stay false on failure either way.

The build method appends a command element to the JMF first, initialises it, gives it an ID and a type, and only then asks the entry to build itself into that element. If the entry answers false, the method passes false on and does nothing else. The comment above the append says so openly: a failing entry leaves a partly built command in the document. The cause is simply the order of work, because the entry needs a parent element to build into, so the parent has to exist before anyone knows whether the entry succeeds.

For a caller who throws the whole JMF away on false, that is harmless. For one who puts several commands into the same JMF and wants to carry on without the one that failed, it is awkward. The return value says the build did not work, yet the document still holds a command with the CheckRegisteredFiles type. The caller gets no reference to that element back, since it is a local variable inside build, so cleaning up means searching the JMF's children and guessing which one is the leftover.

I want this as a setting on the command object, stored in a boolean field with a setter and a getter beside the entry accessors. The field starts as false, which keeps the current result for anyone who never touches it. Removing the element unconditionally would be shorter, but it would change what a caller finds in the document after a failure, and someone may be keeping the fragment to inspect it. A separate build variant with an extra argument would also work, but code that only knows the general build signature could not benefit from it, whereas a setting travels with the object.

The alternative the code hints at is to build the entry before appending anything. That does not fit here, because the entry's build takes the command element as its argument and the element comes from AppendCommand on the JMF. Creating a detached element would mean a different way of constructing the command, with more risk of subtle differences in the output of successful builds. Taking the element out afterwards touches only the failing path. The JDFLib elements are DOM nodes, so the ordinary removeChild on the JMF does it, and the command is a direct child of the JMF because AppendCommand has just put it there.

Take a JMF with no commands and an entry whose build returns false. Under the present lines the result is false and the JMF holds one command. With the setting off it is exactly the same. With the setting on the result is still false and the JMF holds none. If the JMF already holds two commands, the present lines leave three after the failure, while the setting brings it back to two, and the earlier two are untouched because only the element created in this call is removed.

Whatever the entry has managed to write below the command before failing goes away with it, since it sits inside the removed element. The early return of false that comes before the append needs no care, as nothing has been added at that point. An exception thrown out of the entry's build is not covered: it leaves the method before the check on the result is finished, as it does today, and I keep the setting's description to the case where the entry reports failure by returning false.

The comment above the append becomes only half true, so it has to say that the leftover remains unless removal is asked for. Existing users need no change: the input file manager test creates the command with the empty constructor and sets an entry, and both keep working as they are.

A test should use an entry that fails to build and count the commands in the JMF before and after, once with the default and once with the setting on, checking that false comes back both times. A second case should start with another command already present and confirm that it survives. A third should build a good entry with the setting on and confirm that the command stays in place.

@@ -26,6 +26,12 @@
 	private ScrCheckRegisteredFilesEntry mScrCheckRegisteredFilesEntry;
 
 	/**
+	 * Whether build takes the command element out of the JMF again
+	 * when the entry can not be built. Off by default.
+	 */
+	private boolean mRemoveOnBuildFailure = false;
+
+	/**
 	 * Constructor
 	 */
 	public CommandScrCheckRegisteredFiles() {
@@ -48,6 +54,28 @@
 	public void setScrCheckRegisteredFilesEntry(
 			ScrCheckRegisteredFilesEntry scrCheckRegisteredFilesEntry) {
 		this.mScrCheckRegisteredFilesEntry = scrCheckRegisteredFilesEntry;
+	}
+
+	/**
+	 * Get whether a failed build removes its command element from the JMF
+	 * 
+	 * @return true if the unfinished command element is removed
+	 */
+	public boolean isRemoveOnBuildFailure() {
+		return mRemoveOnBuildFailure;
+	}
+
+	/**
+	 * Set whether a failed build removes its command element from the JMF.
+	 * When this is true and the entry reports that it could not be built,
+	 * build still returns false, but the JMF keeps only the commands
+	 * it had before the call. When this is false, which is the default,
+	 * the unfinished command element stays in the JMF.
+	 * 
+	 * @param removeOnBuildFailure true to remove the unfinished command element
+	 */
+	public void setRemoveOnBuildFailure(boolean removeOnBuildFailure) {
+		this.mRemoveOnBuildFailure = removeOnBuildFailure;
 	}
 
 	/**
@@ -89,7 +117,8 @@
 		}
 
 		// The command element is appended to the JMF before the entry builds, so a failing entry
-		// leaves a partly built command in the document.
+		// leaves a partly built command in the document, unless its removal was asked for
+		// with setRemoveOnBuildFailure.
 		JDFCommand cmd = jdf.AppendCommand();
 		cmd.init();
 		String id = getID();
@@ -98,6 +127,10 @@
 		}
 		cmd.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CHECKREGISTEREDFILES);
 		if(!mScrCheckRegisteredFilesEntry.build(cmd)){
+			if (mRemoveOnBuildFailure) {
+				// Anything the entry has already written is inside cmd and goes with it.
+				jdf.removeChild(cmd);
+			}
 			return false;
 		}
 
